The splash screen waits for the director to start by polling a flag every 100 ms, and nothing can stop that wait. If the user leaves the splash before the director reports back, or the activity is destroyed for any other reason, the background thread keeps waiting. If the director later answers, the finished task still navigates or shows dialogs from a dead activity. The wait should end as soon as the director answers. Destroying the splash should end a pending wait and keep the task from acting on the gone activity afterwards.

StartTask.doInBackground calls director.start with a StartCallback and then waits in a loop. Each pass synchronizes on the field started, checks whether it is true and otherwise calls started.wait(100). The callbacks write startedSuccessful or startedError and then set started = true inside their own synchronized block. Nothing ever calls notify, so the loop only notices the answer when its 100 ms timeout runs out. An InterruptedException is caught and ignored, so the loop simply goes round again.

The lock itself is the first weakness. started is a Boolean initialised from false, and autoboxing turns that into the JVM-wide Boolean.FALSE instance. Both the loop and the callback therefore lock an object that any other code in the process may also lock. Once the callback reassigns the field, the next pass locks Boolean.TRUE instead. It still works, but only because the loop re-reads the field on every pass. A flag that changes its own monitor, with wait and no notify, is a fragile way to say "block until one callback has run".

The second weakness matters more. The comment in the loop admits there is no overall timeout. Because the interrupt is swallowed, even a cancel(true) on the task cannot end the wait. Nothing cancels the task anyway: onDestroy only calls super.onDestroy(). If the user backs out while the director is still starting, the thread stays parked in the loop. When the director does answer, onPostExecute runs against a destroyed activity. It then calls dismissDialogOnTop, startActivity and finish, or builds an error dialog with DialogUtil.closeDialog. Since execute() probably runs on AsyncTask's serial executor, a wait that never ends would also hold back every later AsyncTask in the process that uses the default executor. That includes the StartTask of a recreated splash.

My fix has two parts. In StartTask, a CountDownLatch with a count of one replaces the Boolean. Each callback sets its result field first and then calls countDown. doInBackground calls await, which returns the moment either callback has run. countDown happens-before the return of await, so startedSuccessful and startedError are safely visible to the background thread. From there AsyncTask hands them on to onPostExecute. In SplashActivity.onDestroy, the activity calls startTask.cancel(true) whenever a task exists. The cancel comes before super.onDestroy(), as the first thing onDestroy does.

The catch around await has to tell cancellation apart from a stray interrupt. AsyncTask sets its cancelled flag before it interrupts the worker, so after an interrupt isCancelled() is reliable. I wrap await in a loop that runs while !isCancelled(). It breaks out after a normal await, and it retries await after an interrupt that was not a cancel. Without that retry, a stray interrupt would let doInBackground return before any callback had run. onPostExecute would then find startedSuccessful false and startedError null, and fail on startedError.code. After a real cancel, the loop exits and doInBackground returns null. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the destroyed activity. AsyncTask also checks isCancelled() when it delivers the result. So a cancel that lands after doInBackground has returned, but before the result is delivered, also skips onPostExecute.

I considered keeping the polling loop and only honouring the interrupt in the catch. That would leave the shared Boolean monitor and the up-to-100 ms delay in place. Calling notifyAll from the callbacks would remove the delay, but still leave a lock whose identity changes halfway through. The latch says exactly what the code means. It needs one import, java.util.concurrent.CountDownLatch, next to the ExecutorService and Executors imports that are already there.

Now the edge cases. On the success path onPostExecute calls finish, so onDestroy later cancels a task that is already FINISHED, and that is a no-op. On the anonymous path onPostExecute returns early and leaves the work to AnonymousSignupOrLoginTask on its own executor. The cancel does not reach that work, and it should not. A director that calls back synchronously inside start simply counts down before await, and await then returns at once. If a callback ever fired twice, the second countDown on a latch already at zero does nothing. The first result wins, as it would before. onStart still starts a new task only when none exists or the last one is FINISHED, and a cancelled task reaches FINISHED after onCancelled. I rewrite the comments around the wait and the field, because they describe polling and a lock that no longer exist. The new wording says the wait ends on a callback or on cancellation.

Take an example where the director calls startSuccess 250 ms after start. Today the loop wakes at 100 and 200 ms and finds false. It sees true only after the wake at about 300 ms, so onPostExecute runs roughly 50 ms late. With the latch, await returns at 250 ms. Take a second example where the director never answers and the user presses back after two seconds. Today the thread goes on looping every 100 ms for the rest of the process's life. With the change, onDestroy calls cancel(true), await throws, isCancelled() is true, doInBackground returns, and only onCancelled runs.

A Robolectric test should drive StartTask with a director stub that holds on to the callback. One case calls startSuccess and checks that the next activity is started. Another case destroys the activity before calling back. It should check that the task is cancelled and that neither an activity start nor an error dialog follows, even after the callback is invoked late.

@@ -35,6 +35,7 @@
 import com.nordenia.stencil.lib.ui.gallery3d.utils.CacheManager;
 import com.nordenia.stencil.lib.ui.util.DialogUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -143,6 +144,11 @@
 
     @Override
     protected void onDestroy() {
+        // A start still under way would otherwise keep its thread waiting and later navigate from
+        // an activity that no longer exists. Cancelling interrupts the wait and skips
+        // onPostExecute.
+        if (startTask != null)
+            startTask.cancel(true);
         super.onDestroy();
     }
 
@@ -155,11 +161,11 @@
 
         /**
          * Written by the StartCallback and read in onPostExecute. A callback sets either the error
-         * or the success flag, and then sets started.
+         * or the success flag, and then counts the started latch down.
          */
         private LeapError startedError;
         private boolean startedSuccessful;
-        private Boolean started = false;
+        private final CountDownLatch started = new CountDownLatch(1);
 
         @Override
         protected void onPreExecute() {
@@ -179,38 +185,29 @@
                 @Override
                 public void startSuccess() {
                     startedSuccessful = true;
-                    // The callback may run on another thread. Setting the flag under the lock lets
-                    // the polling loop in doInBackground see it.
-                    synchronized (started) {
-                        started = true;
-                    }
+                    // The callback may run on another thread. Counting down after the flag is set
+                    // makes the flag visible to doInBackground once its wait returns.
+                    started.countDown();
                 }
 
                 @Override
                 public void startFailed(LeapError error) {
                     startedError = error;
-                    synchronized (started) {
-                        started = true;
-                    }
+                    started.countDown();
                 }
             });
             /**
-             * Wait until the started boolean flag is set true, i.e. until start method finishes
+             * Wait until a callback counts the started latch down, i.e. until start method finishes
              */
-            while (true) {
-                // Polls every 100 ms. wait() releases the lock so a callback can set the flag
-                // meanwhile. There is no overall timeout, so if neither callback fires this
-                // background thread never finishes.
-                synchronized (started) {
-                    if (started) {
-                        break;
-                    }
-                    try {
-                        started.wait(100);
-                    } catch (InterruptedException e) {
-                        // Do nothing, the flag is checked again in the next iteration
-                    }
-
+            // There is no overall timeout, so if neither callback fires this background thread
+            // waits until the task is cancelled. cancel(true) marks the task cancelled before it
+            // interrupts the wait, so any other interrupt just waits again.
+            while (!isCancelled()) {
+                try {
+                    started.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // Checked again by the loop condition: cancelled ends the wait, otherwise wait on
                 }
             }
 
